A remote variable is not safe to use from several threads. The usual way to read it is to call value and then isExperimenting(). But isExperimenting() reports whatever the most recent call on any thread recorded. So another thread's call in between, or a condition change, can make a caller throw away a value that really came from the condition. The setters also write without the lock that value holds, so value is not guaranteed to see a new parser or condition at its next call. Both need fixing so remote values stay trustworthy in multithreaded applications.

The class keeps one piece of per-call state in a single shared field. value resets isExperimenting to false on entry. It sets the field to true only when the typed accessor of the EvaluationResult gives a non-null value. isExperimenting() then simply returns the field. value is synchronized, so one evaluation never interleaves with another. But the pair of calls a caller makes, value and then isExperimenting(), is not atomic. The read in isExperimenting() is not synchronized either, so it is not even guaranteed to see the latest write.

I know the dynamic lookup in this package does exactly that pairing. It calls variable.value(null) and returns the value only if variable.isExperimenting() is true, otherwise its fallback. Take an INT variable whose condition yields 5. Thread A calls value(null), gets 5, and the field becomes true. Before A asks isExperimenting(), the setter runs with a configuration that has no condition for this name. setCondition receives Optional.absent(), and thread B calls value, which returns the default and sets the field to false. A now reads false and hands back its fallback, although 5 was a real experiment value. The same happens without any setter change if B passes a context under which the condition's result has another type. The string-result-for-an-INT case in the comments is such a case.

The second problem is visibility. setName, setParser and setCondition are package-private plain writes to non-volatile fields. The setter calls setParser and setCondition from whatever thread delivers a configuration, while value reads those fields under the object's lock. Without the writers taking the same lock, the memory model gives value no guarantee of seeing the new parser or condition. So the comment's promise that a new condition applies at the very next call does not actually hold across threads. getName is read by the setter to look up the condition, and it has the same issue with the name written by the repository.

The visibility half has an obvious remedy: make the setters, getName and unfreeze synchronized on the variable, the same monitor value uses. unfreeze is included because the setter calls it in the same sequence, and subclasses that probably look at isFrozen should see that write under the same discipline. getType and getDefaultValue read final fields and need nothing.

The pairing half is the harder one. The code suggests a few alternatives. One is to make only isExperimenting() synchronized. That fixes visibility but not the interleaving, because the lock is released between the two calls. Another is to change what callers do, for instance by adding a method that returns the value and the flag together. But the existing caller pattern must keep working as written, and the lookup code is not mine to change here. A third is to replace the protected boolean with something else. That would break subclasses, which may read isExperimenting directly, since the field is protected and this class is meant to be extended.

So I keep the protected field exactly as it is, still meaning "the last value on any thread came from the condition". Next to it I add a private ThreadLocal<Boolean> that remembers, per thread, what that thread's own last call concluded. value becomes a thin synchronized wrapper. It calls the existing evaluation logic, moved unchanged into a private evaluate method that runs under the lock value holds. Then it copies the resulting isExperimenting into the thread-local before returning. Moving the body out avoids repeating the thread-local write at each of the three returns inside, and it keeps the early-return structure and its comments intact.

isExperimenting() then asks the thread-local first. If the calling thread has called value on this variable, it gets the answer for its own call, whatever happened elsewhere in between. If the thread has never called value, the thread-local is empty. In that case the method reads the shared field inside a synchronized block, which is what it returned before, only now with proper visibility. In the example above, thread A under the new lines reads true from its own slot and the lookup returns 5. B's call still sets the shared field to false and B's own slot to false, so B still gets its fallback.

For a single-threaded program nothing changes. The thread-local and the field always agree after each call, so every value and every isExperimenting() answer is what it is today. The INT variable with default 1 from the client fetch test still returns 1 and false when no parser or condition is set. Subclasses that read the field keep seeing the last value on any thread. The one behavioural difference a caller can notice is deliberate: on a thread that has called value, isExperimenting() now reflects that thread's call, not a later call on another thread. A subclass that writes the protected field directly outside value would now be masked by the thread-local on threads that called value. Subclasses most likely only pass a default and type to the constructor, but that is worth checking.

Memory cost is one Boolean per thread per variable that was read on that thread. Those entries become stale and collectable along with the variable. I use a plain ThreadLocal with autoboxing rather than any lambda-based initializer, to stay in the style of a codebase that uses Guava's Optional.

One remaining window is acceptable. The setter calls setParser and setCondition separately, so a value call can land between them and evaluate the old condition with the new parser. Each call still sees a complete parser and a complete condition. The very next call sees both new ones, which is what the comment promises. Closing that window would mean changing the setter's calling sequence, which lies outside this class.

The header comment and the javadocs on value, the field and isExperimenting() need to say what they now guarantee. The file header says the setters synchronize, and that the experimenting flag is kept per calling thread as well as in the field. The comments inside the evaluation, about the reset, the absence of caching and the null-accessor case, remain true as they stand.

A test should pin down three things. First, with one thread, value followed by isExperimenting() gives the same pairs as before for a condition that yields the right type, one that yields another type, and no condition. Second, with two threads and a latch, thread A's value comes from the condition. Then thread B's call falls back, because the condition was cleared through setCondition with an absent Optional. A's isExperimenting() must still be true while B's is false. Third, a thread that never called value gets the shared field's answer.

@@ -1,8 +1,11 @@
 /*
  * Holds one remote variable: its default and type, fixed at construction, and its name, parser and
  * condition, set later by the repository and RemoteConfigurationSetter through the package-private
- * setters. value evaluates the condition on every call and records in isExperimenting whether the
- * result came from the condition. Until both setters have run, value can only give the default.
+ * setters, which synchronize on the variable so that value sees them at its next call. value
+ * evaluates the condition on every call and records whether the result came from the condition,
+ * both in isExperimenting and for the calling thread, so that isExperimenting() answers for the
+ * caller's own last call even while other threads evaluate the same variable. Until both setters
+ * have run, value can only give the default.
  */
 package io.rollout.remoteconfiguration;
 
@@ -28,9 +31,15 @@
     private Optional<String> condition = Optional.absent();
 
     /**
-     * True only when the last value came from the condition.
+     * True only when the last value, on any thread, came from the condition. Guarded by this.
      */
     protected boolean isExperimenting = false;
+
+    /**
+     * Per thread, whether that thread's last value came from the condition; empty on a thread that
+     * has not called value yet.
+     */
+    private final ThreadLocal<Boolean> experimentingOnThread = new ThreadLocal<Boolean>();
 
     protected boolean isFrozen = false;
 
@@ -39,15 +48,15 @@
         this.type = type;
     }
 
-    void setName(String name) {
+    synchronized void setName(String name) {
         this.name = name;
     }
 
-    void setParser(Parser parser) {
+    synchronized void setParser(Parser parser) {
         this.parser = parser;
     }
 
-    void setCondition(Optional<String> condition) {
+    synchronized void setCondition(Optional<String> condition) {
         this.condition = condition;
     }
 
@@ -55,7 +64,7 @@
         return type;
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
@@ -65,9 +74,17 @@
 
     /**
      * The condition's result read as this variable's type, on the global context merged with the
-     * given one. No condition, or a result of another type, gives the default.
+     * given one. No condition, or a result of another type, gives the default. Whether the result
+     * came from the condition is kept both in isExperimenting and for the calling thread.
      */
     public synchronized Object value(Context context) {
+        Object value = evaluate(context);
+        experimentingOnThread.set(isExperimenting);
+        return value;
+    }
+
+    // Called only from value, which holds the lock.
+    private Object evaluate(Context context) {
         // Reset first, so that every early return to the default also reports that the variable is
         // not experimenting.
         isExperimenting = false;
@@ -102,14 +119,26 @@
         return value;
     }
 
+    /**
+     * Whether the calling thread's last value came from the condition, so that a caller which
+     * reads value and then this gets an answer for its own call, whatever other threads do in
+     * between. On a thread that has not called value yet, whether the last value on any thread
+     * came from the condition.
+     */
     public boolean isExperimenting() {
-        return isExperimenting;
+        Boolean own = experimentingOnThread.get();
+        if (own != null) {
+            return own;
+        }
+        synchronized (this) {
+            return isExperimenting;
+        }
     }
 
     /**
-     * Only clears isFrozen, as BaseVariant does.
+     * Only clears isFrozen, as BaseVariant does, under the same lock as the setters.
      */
-    public void unfreeze() {
+    public synchronized void unfreeze() {
         isFrozen = false;
     }
 }
